The code that handles a successfully loaded product is harder to follow than it needs to be. The colour search and the size search for a variant do the same job but are written in two different shapes. The fallback to the loaded product is reached from two separate branches, and the view-item product list is assembled in more steps than necessary. Please simplify this so that each rule appears once and the order of the cases is readable at a glance. The product that is shown and the analytics that are sent must not change.

When a product arrives, this code decides whether to fetch one of its variants or to show the loaded product as it is. The order is colour match, lone variant, size match, then the product itself. The order is sound, but the way it is written hides it. The colour search runs before the `when` and yields `matchedByColorId`, whereas the size search sits inside a branch of the `when` with its own nested `if` and `else`.

Both searches follow the same rule. If the selected value is null or empty there is no match; otherwise the first variant whose variation value equals it wins, and its `productId` is used. Today that rule exists once as an `if` expression ending in `else null`, and once as a branch condition on `selectedSize` with the lookup nested below it. Anyone who changes how matching works has to notice that the two pieces are the same thing and change both.

The nesting also duplicates the fallback. `viewModel.updateProduct(product)` is called when a size is present but gives no usable id, and again in the final `else`. Those are one outcome, "nothing matched". If the size id is computed up front like the colour id, the third case can test the id directly, and a failed size match falls through to the existing `else`. The `when` then has four flat branches, each with a single call.

For the shared rule I want a small private extension on `List<T>` called `firstMatching`, which takes the selected value and a lambda that reads the comparable value from an element. It returns the element rather than the id, so both call sites still read `productId` themselves. Making it generic means I do not have to name the variant type, which the present lines never do. Two separate helpers, one for colour and one for size, would only move the duplication elsewhere.

Take colour "red" with two variants, blue with id "10" and red with id "11". The present lines find the red variant, so `matchedByColorId` is "11" and `fetchProduct("11")` is called. With the helper, `firstMatching("red")` returns the same second variant, its id is "11", and the first branch makes the same call. The only difference is that the size search has also run by then. It is a short scan over a list in memory whose result is ignored, so I accept it in exchange for the flat structure.

Now take a product with no colour, size "M", and two variants of sizes "S" and "L". At present `matchedByColorId` is null, the variant count is not one, and the size branch is entered because "M" is not empty. Its lookup gives null, so the nested `else` calls `updateProduct(product)`. Under the new lines `matchedBySizeId` is null before the `when` starts, the third condition is false, and the last branch makes that same call. If the second variant were "M" with id "21", both forms would call `fetchProduct("21")`.

Two edge cases need care. A lone variant is fetched whatever its id is, even a null one, because the second case tests only `variants.size == 1`. So I must not fold all three cases into one "id or null" value, since a lone variant without an id would then fall through to the loaded product. I keep that case separate and only replace `variants.getOrNull(0)?.productId` with `variants.first().productId`, which is safe because the list is known to hold exactly one element. The other edge case is a matching variant with an empty id. The search still stops at that first match, and the `isNullOrEmpty` check on the id still sends control to the next case.

The analytics list has a milder form of the same problem. It starts as an empty mutable list, receives the main product through `add`, and then receives a temporary list built by `map` through `addAll`. Creating it with the main product already inside and using `mapTo(items)` for the set products gives the same elements in the same order without the intermediate list. It stays a `MutableList`, because the declared type of `viewItem.productAnalytics` probably matters here and I do not want to depend on a read-only list being accepted.

The two `ProductAnalytics` constructions look alike as well, but I leave them apart. Sharing them would need a parameter type that fits both the loaded product and the elements of `setProducts`, and whether those are the same type still has to be checked. A wrong guess there would not compile, and the gain is small next to the variant selection.

Nothing changes for the caller, because `ProductDetailsViewModel` launches `run()` in its scope and the signature stays as it is. A test should pin down the order of the cases: a colour match beats a size match, a lone variant is fetched even with a null id, and an unmatched size leads to exactly one `updateProduct` call. For analytics, it should check that the main product comes first, followed by the set products in order.

@@ -45,17 +45,16 @@
                 if (result is Result.Success<*> && !result.withNoContent) {
                     val product = result.data as Product
 
-                    val selectedColor = product.colorSwatch?.colour
-                    val selectedSize = product.size?.pdpSize
                     val variants = product.variants.orEmpty()
 
-                    // A null or empty colour skips the search and yields null. For example, with
-                    // colour "red" and variants [blue, red], the second variant's productId is
-                    // picked.
-                    val matchedByColorId =
-                        if (!selectedColor.isNullOrEmpty()) {
-                            variants.firstOrNull { it.variationValues?.color == selectedColor }?.productId
-                        } else null
+                    // For example, with colour "red" and variants [blue, red], the second variant's
+                    // productId is picked. A missing colour or size yields a null id.
+                    val matchedByColorId = variants
+                        .firstMatching(product.colorSwatch?.colour) { it.variationValues?.color }
+                        ?.productId
+                    val matchedBySizeId = variants
+                        .firstMatching(product.size?.pdpSize) { it.variationValues?.size }
+                        ?.productId
 
                     // Cases are checked top to bottom. For example, with no colour, two variants
                     // and size "M" matching the second variant, that variant is fetched; with no
@@ -65,18 +64,10 @@
                         !matchedByColorId.isNullOrEmpty() -> viewModel.fetchProduct(matchedByColorId)
 
                         // Case 2 → exactly one variant total – fetch it
-                        variants.size == 1 -> viewModel.fetchProduct(variants.getOrNull(0)?.productId)
+                        variants.size == 1 -> viewModel.fetchProduct(variants.first().productId)
 
-                        // Case 3 → try size-based match
-                        !selectedSize.isNullOrEmpty() -> {
-                            val matchedBySizeId =
-                                variants.firstOrNull { it.variationValues?.size == selectedSize }?.productId
-                            if (!matchedBySizeId.isNullOrEmpty()) {
-                                viewModel.fetchProduct(matchedBySizeId)
-                            } else {
-                                viewModel.updateProduct(product)
-                            }
-                        }
+                        // Case 3 → a variant with the selected size exists – fetch it
+                        !matchedBySizeId.isNullOrEmpty() -> viewModel.fetchProduct(matchedBySizeId)
 
                         // Case 4 → nothing matched – just update to current product
                         else -> viewModel.updateProduct(product)
@@ -94,9 +85,7 @@
                     if (!viewModel.isViewTracked) {
                         viewModel.isViewTracked = true
                         val viewItem = ViewItemAnalytics()
-                        val items = mutableListOf<ProductAnalytics>()
-
-                        items.add(
+                        val items = mutableListOf(
                             ProductAnalytics(
                                 product.name ?: "",
                                 product.id ?: "",
@@ -107,14 +96,14 @@
 
                         // Each set product is appended after the main product with the same field
                         // layout; an empty setProducts leaves a one-item list.
-                        items.addAll(product.setProducts.map {
+                        product.setProducts.mapTo(items) {
                             ProductAnalytics(
                                 it.name ?: "",
                                 it.id ?: "",
                                 it.price.toPriceValue(),
                                 it.brand ?: "", "", "", "", 130944,
                             )
-                        })
+                        }
 
                         viewItem.productAnalytics = items
                         viewModel.analyticsRepository.lookupOrder(viewItem)
@@ -127,6 +116,12 @@
                     viewModel.showErrorState()
                 }
             }
+    }
 
+    // Returns the first element whose value equals the selected one. A null or empty selection
+    // skips the search and yields null, as does a search without a match.
+    private fun <T> List<T>.firstMatching(selected: String?, valueOf: (T) -> String?): T? {
+        if (selected.isNullOrEmpty()) return null
+        return firstOrNull { valueOf(it) == selected }
     }
 }
